When an interstitial or rewarded ad fails to load, the failure is reported to analytics and then nothing happens. No new load is attempted until the game next tries to show that format. At that point the show fails and only requests a load, so the ad is not ready in time. A display failure also leaves the format with no loaded ad. Both full-screen formats should recover on their own. After a failed load they should retry on a widening delay that is capped and resets after a success. After a display failure they should load again. Pending retries must stop when the activity is destroyed.

Today the two full-screen controllers are only asked to load in three situations. The first is an explicit call to _loadAdInterstitial or _loadRewardedAdInterstitial. The second is the replay of a deferred request in the onCreate init callback. The third is the reload in onAdHidden after the player dismisses an ad. The onAdLoadFailed handlers in both listeners work out a label, log, and send a "failure" event, and that is all they do. A controller whose load failed therefore sits with isReady false indefinitely.

The effect shows up at the next show. _showAdInterstitial sees isReady false, calls CoreActivity.loadAdInterstitial and returns false. The caller loses that opportunity and depends on the new load finishing before the next one. On a flaky network, or when the fill rate is low, every show can land in that gap.

The display-failure path has the same hole. onAdDisplayFailed in the interstitial listener only logs the error. The rewarded one logs and sends a failure event. Neither loads a replacement. After a display failure the loaded ad has been used up, and nothing restores it until a show attempt fails, just as above.

What I want is what the mediation SDK's own guidance describes. A failed load is retried after a delay that doubles on each consecutive failure, with a ceiling so it never stalls for long. A successful load resets the count. I pick 2 to the power of the attempt number in seconds, with the exponent clamped between 1 and 6. The first retry waits 2 seconds, the second 4, then 8, 16 and 32, and every retry from the sixth onward waits 64 seconds. A fixed short delay would hammer the network when there is simply no fill. An unbounded doubling would leave the game without ads for many minutes after a brief outage.

The code already suggests another option, which is to call loadAd directly inside onAdLoadFailed. That is exactly the tight loop to avoid, because a "no fill" answer comes back quickly and would trigger another request immediately. A second option is to set _loadInterstitialWhenReady and let something replay it. That flag is only read once, in the onCreate init callback, so setting it later does nothing. A delayed post on a main-looper Handler fits better. Everything else that touches the SDK objects here already runs on the UI thread through runOnUiThread, and a Handler lets me cancel a pending retry by removing its Runnable.

I keep one Runnable per format in a final field rather than posting a fresh lambda each time. That makes removeCallbacks work. Before each new post I remove any pending instance, so at most one retry per format is queued even if failures arrive in quick succession. Each Runnable reads _maxInterstitial or _maxRewarded when it runs, not when it is posted. So if _initAdInterstitial has since replaced the controller, the retry loads the current one. If onDestroy or a throwing load has nulled the field, the retry does nothing. The Runnable also skips the load when the controller already reports isReady, for example when an explicit _loadAdInterstitial succeeded in the meantime. Each loadAd call is wrapped in a try and catch that only logs. I do not null the field there as _loadAdInterstitial does, because a retry is a background attempt, and dropping the controller would turn a transient error into a permanent "not configured".

The attempt counters are plain ints, incremented only in the schedule helpers and reset to 0 in each onAdLoaded. These callbacks and the Handler both run on the main thread, so no synchronisation is needed. The delay helper is static and takes the attempt number. The lower clamp of 1 makes the first retry 2 seconds rather than 1, and the upper clamp keeps the shift from ever overflowing however long failures continue.

For the display failures, the interstitial onAdDisplayFailed and the rewarded one each call loadAd on their controller after the existing logging. They use the same null check as onAdHidden. The rewarded handler keeps its "failure" event, and the comment contrasting it with the interstitial listener stays accurate, because the interstitial handler still sends no event. A display failure is not a load failure, so it does not touch the backoff count. If that reload then fails, the normal load-failure path takes over.

Teardown has to change too. onDestroy already destroys the controllers and nulls the fields. A retry posted up to 64 seconds earlier would still fire after that, and although the null check would make it harmless, the Handler would keep the activity reachable until then. I remove both Runnables at the top of onDestroy, before the controllers are destroyed, so nothing scheduled can outlive the activity.

One comment becomes false. The javadoc on _initAdInterstitial says loading comes only from _loadAdInterstitial or the reload after a dismissal. I extend it to mention the reload after a display failure and the delayed retry after a failed load. It still correctly says that the method itself starts no load.

For a concrete case, take an interstitial whose first three loads fail and whose fourth succeeds. Today the first failure sends one "failure" event and the controller stays empty until the next show, which returns false and requests a load. With the change, the failures at t = 0, 2 and 6 seconds each send their event and schedule retries after 2, 4 and 8 seconds. The load at t = 14 seconds succeeds and resets the counter, and a show after that finds isReady true. For a rewarded unit with no fill for a long stretch, the sixth and every later consecutive failure waits 64 seconds, because the exponent is clamped at 6.

Analytics change a little. Each retry that fails sends another "failure" event with the same label logic as before, so failure counts per real-world outage go up. That is the honest count of attempts and matches what the event already means. No event names, categories or labels change, and no new event is introduced.

Callers keep their exact contracts. _showAdInterstitial still returns false and requests a load when nothing is ready. _showRewardedAdInterstitial, the load methods and the *WhenReady flags behave as before. The banner is untouched, since MaxAdView manages its own refresh and has the _setAdPaused auto-refresh controls. The only new calls are Handler and Looper from the Android framework, so the change needs those two imports.

A test should drive the listener callbacks on a main-looper test scheduler. It should check that successive onAdLoadFailed calls post delays of 2000, 4000 and 8000 ms, that the delay plateaus at 64000 ms, and that onAdLoaded resets the next delay to 2000 ms. It should check that only one retry is pending per format after rapid failures, that onAdDisplayFailed triggers a load, and that after onDestroy no retry runs and no pending callback remains queued.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -69,6 +71,80 @@
 	private boolean _loadRewardedWhenReady = false;
 
 	/**
+	 * Full-screen loads that fail are retried on the main thread after a delay of 2^attempt
+	 * seconds, with the exponent clamped between 1 and MAX_RETRY_EXPONENT, so consecutive failures
+	 * wait 2, 4, 8 ... up to 64 seconds. A successful load resets the attempt count.
+	 */
+	private static final int MAX_RETRY_EXPONENT = 6;
+	private final Handler _retryHandler = new Handler( Looper.getMainLooper() );
+	private int _interstitialRetryAttempt = 0;
+	private int _rewardedRetryAttempt = 0;
+
+	private final Runnable _interstitialRetry = () ->
+	{
+		try
+		{
+			if ( _maxInterstitial != null && !_maxInterstitial.isReady() )
+			{
+				Logger.logDebug( TAG, "Java::MAX::retryInterstitial - attempt " + _interstitialRetryAttempt );
+				_maxInterstitial.loadAd();
+			}
+		}
+		catch ( Exception e )
+		{
+			Logger.logError( TAG, "Java::MAX::Exception retrying Ad Interstitial: " + e.getMessage() );
+		}
+	};
+
+	private final Runnable _rewardedRetry = () ->
+	{
+		try
+		{
+			if ( _maxRewarded != null && !_maxRewarded.isReady() )
+			{
+				Logger.logDebug( TAG, "Java::MAX::retryRewardedInterstitial - attempt " + _rewardedRetryAttempt );
+				_maxRewarded.loadAd();
+			}
+		}
+		catch ( Exception e )
+		{
+			Logger.logError( TAG, "Java::MAX::Exception retrying Rewarded Ad Interstitial: " + e.getMessage() );
+		}
+	};
+
+	private static long getRetryDelayMillis( int attempt )
+	{
+		int exponent = Math.min( MAX_RETRY_EXPONENT, Math.max( 1, attempt ) );
+
+		return 1000L * (1L << exponent);
+	}
+
+	private void scheduleInterstitialRetry()
+	{
+		_interstitialRetryAttempt++;
+
+		long delay = getRetryDelayMillis( _interstitialRetryAttempt );
+
+		Logger.logDebug( TAG, "Java::MAX::onInterstitialFailed - retrying in " + delay + "ms" );
+
+		// Only one retry is kept pending at a time.
+		_retryHandler.removeCallbacks( _interstitialRetry );
+		_retryHandler.postDelayed( _interstitialRetry, delay );
+	}
+
+	private void scheduleRewardedRetry()
+	{
+		_rewardedRetryAttempt++;
+
+		long delay = getRetryDelayMillis( _rewardedRetryAttempt );
+
+		Logger.logDebug( TAG, "Java::MAX::onRewardedInterstitialFailed - retrying in " + delay + "ms" );
+
+		_retryHandler.removeCallbacks( _rewardedRetry );
+		_retryHandler.postDelayed( _rewardedRetry, delay );
+	}
+
+	/**
 	 * Returns "" unless mParams contains "max", and turns a missing id into "" so callers only
 	 * need a length check. For example, with {"max", "tablet"} present it reads
 	 * "maxInterstitialTabletId", and without "tablet" it reads "maxInterstitialPhoneId".
@@ -272,7 +348,8 @@
 	 * Returns silently unless both "max" and "interstitial" are configured, and it needs an
 	 * initialized SDK and a non-empty id. The controller is created on the UI thread, so
 	 * _maxInterstitial is still null when this method returns. No load is started here; loading
-	 * comes from _loadAdInterstitial or from the reload after a dismissal.
+	 * comes from _loadAdInterstitial, from the reload after a dismissal or a display failure, and
+	 * from the delayed retry after a failed load.
 	 */
 	protected void _initAdInterstitial()
 	{
@@ -322,6 +399,7 @@
 					{
 						Logger.logDebug( TAG, ("Java::MAX::onInterstitialLoaded") );
 						_maxInterstitialAd = maxAd;
+						_interstitialRetryAttempt = 0;
 						sendGAEvent( "ad_interstitial", "loaded", maxAd.getNetworkName() );
 					}
 
@@ -339,6 +417,8 @@
 
 						Logger.logDebug( TAG, ("Java::MAX::onInterstitialFailed") );
 						sendGAEvent( "ad_interstitial", "failure", name );
+
+						scheduleInterstitialRetry();
 					}
 
 					@Override
@@ -374,6 +454,12 @@
 					public void onAdDisplayFailed( MaxAd maxAd, MaxError maxError )
 					{
 						Logger.logError( TAG, ("Java::MAX::onInterstitialDisplayFailed: " + maxError.getMessage()) );
+
+						// The failed ad is used up, so load a replacement.
+						if ( _maxInterstitial != null )
+						{
+							_maxInterstitial.loadAd();
+						}
 					}
 				} );
 			}
@@ -434,6 +520,7 @@
 					public void onAdLoaded( MaxAd maxAd )
 					{
 						_maxRewardedAd = maxAd;
+						_rewardedRetryAttempt = 0;
 						Logger.logDebug( TAG, ("Java::MAX::onRewardedInterstitialLoaded") );
 						sendGAEvent( "ad_rewarded", "loaded", maxAd.getNetworkName() );
 					}
@@ -450,6 +537,8 @@
 
 						Logger.logDebug( TAG, ("Java::MAX::onRewardedInterstitialFailed") );
 						sendGAEvent( "ad_rewarded", "failure", name );
+
+						scheduleRewardedRetry();
 					}
 
 					@Override
@@ -485,6 +574,11 @@
 						// Unlike the interstitial listener, a display failure here is also
 						// reported as a "failure" event, labelled with the ad's network.
 						sendGAEvent( "ad_rewarded", "failure", maxAd.getNetworkName() );
+
+						if ( _maxRewarded != null )
+						{
+							_maxRewarded.loadAd();
+						}
 					}
 
 					@Override
@@ -996,6 +1090,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Pending load retries are cancelled so they cannot outlive the activity.
+		_retryHandler.removeCallbacks( _interstitialRetry );
+		_retryHandler.removeCallbacks( _rewardedRetry );
+
 		// The banner and the interstitials are destroyed before the base class tears down the
 		// activity.
 		if ( _maxAdView != null )
